The package view lets the user select several packages, but every package command acts only on the first selected one and ignores the rest without saying so. Approving, casting, deleting or refreshing a batch means doing it one package at a time. If no package is selected at all, the package commands run with no package id or fail.

The actions that make sense in bulk should apply to every selected package, asking their questions once. Update and "make context package" should still refuse anything but a single package. A command that needs a package should say so when none is selected.

Today `execute` takes only `getFirstElement()` of the current selection. If it is a `PackageViewElement`, it finds the connection with `connectionOf`. It then looks the row up again with `conn.getPackageList().getElement(...)`, because a refresh puts new objects into the list. Everything after that works on a single `pve` and `pkgId`. Any other rows the user has selected are dropped, and nothing tells the user they were.

The same structure causes a second problem. When the selection holds no package row, `pve` and `pkgId` are null. Refresh, ship, delete and the no-parameter actions then schedule jobs for a null package id. Update and cast dereference `pve` for the description or backout flag and throw. The re-lookup can also return null when the selected row is no longer listed, which leads to the same failures.

I want the selection read as a whole. A small helper collects every `PackageViewElement` in the structured selection, in order, using `toArray()` so I do not depend on how generic `toList()` is. The first of them still decides the connection through `connectionOf`, exactly as the single row did before. That keeps the existing rule of looking in the shown connection first and then in all the others.

A second helper maps the selected rows to the rows the connection lists now. It uses `getElement(pkgId)` for each one, skips those that come back null, and skips duplicates by `contains`. Rows compare by package id, so a selection that somehow holds two objects for one package yields a single job. Rows that belong to another connection are not listed in this connection and fall away here. That is better than sending their ids to a connection that does not know them.

From that list I derive `pkgIds`, plus `pve` and `pkgId` as its first entry for the single-package paths. This keeps the update and context branches unchanged: they still read `pve.getDescription()` and `pve` itself.

Two guards follow. If there is no package and the command is anything other than list, approvals or define, I show "Select a package in the Packages view." and stop, instead of scheduling jobs for a null id. If more than one package is selected for update or context, I show an information message and stop. Updating several packages from one description dialog is not meaningful, since each has its own SCL file and its own "write it first" path. A project can have only one context package, so quietly picking the first would be arbitrary.

For the batch actions, I ask the question once and then loop. Refresh schedules a list job per id. Ship asks for destination, option and prefix once and ships each package. Delete asks one confirmation naming all the ids. Get SCL first schedules every job and then opens each file. `openPackageSCL` waits for its job, so the jobs run side by side while the editors open one after another. Cast asks once and casts each package. Approve and deny ask once for notes. Commit, execute and reset ask nothing.

I considered having each branch loop over the dialog as well, asking per package. That turns a batch of ten into ten dialogs, which defeats the purpose. The inputs here (notes, execution window, destination) are naturally shared across a batch.

The notes list needs care. `notes(in[0])` builds a fresh `ArrayList` on each call. I keep the raw input and build a new list per package, so no two jobs share one mutable list. For commit, execute and reset the notes stay null, as they are today.

For the cast dialog, the backout default used to be the selected package's flag. With several packages I show the flag only when all of them share it, and an empty field otherwise. An empty field means `value("")` gives null, so nothing is sent. I do not impose one package's flag on the others without the user seeing it.

The titles must not change for a single package, because existing callers compare them. For example, the cast dialog for one selected PKGSEL must still be titled "Cast Package PKGSEL". A label helper returns the noun plus a space and the id for one package, and the plural noun plus the comma-joined ids for several. "Cast " + label("Package", ids) therefore gives "Cast Package PKGSEL" for one package and "Cast Packages PKGA, PKGB" for two. The delete confirmation uses the lower-case noun, so a single PKGDENY still reads "Delete package PKGDENY?". The approve and deny titles keep the form action + " Package " + id.

As an example, take a selection of PKGA and PKGB followed by Approve with the note "ok". Today one dialog titled "Approve Package PKGA" appears and one job approves PKGA; PKGB is silently left alone. With the new lines the dialog reads "Approve Packages PKGA, PKGB", and two jobs run, each carrying the notes ["ok"]. A refresh with nothing selected currently schedules `ListPackageJob` with a null id. Now it shows the "Select a package" message and schedules nothing.

The static entry points (`refreshPackage`, `cast`, `packageAction`, `ship`, `delete`, `getSCL`, `setContextPackage`, `listPackages`, `definePackage`) keep their signatures and behaviour, so code that calls them directly is unaffected. The class comment needs to say that the package actions now work on the selected packages, with update and context on a single one. The old comment about the single re-listed row is replaced with one about the rows as the connection lists them now. The new helpers need `java.util.List`.

A test should pin down the following. A two-package selection for approve shows one dialog titled "Approve Packages A, B" and runs two approve jobs. A single selection for cast keeps the title "Cast Package PKGSEL". With mixed backout flags the cast default is empty. A two-package selection for update or context shows the refusal and schedules nothing. A package command with no package selected shows the message instead of throwing. Duplicated rows should produce one job per package id.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -47,8 +48,9 @@
 /**
  * The package jobs started from the package view: on the connection whose packages it shows (list
  * them with a filter, mark those awaiting my approval, define a new package) and on the selected
- * package (refresh, update from or get its local SCL, cast, approve, deny, commit, execute, reset,
- * ship, delete, make it the current project's context package). A package's local SCL is the file
+ * packages (refresh, get their local SCL, cast, approve, deny, commit, execute, reset, ship, delete,
+ * each asking its questions once for all of them) or on the one selected package (update it from its
+ * local SCL, make it the current project's context package). A package's local SCL is the file
  * "<package id>.scl" in the connection's folder of the packages project.
  */
 public class PackageActionHandler extends AbstractHandler
@@ -75,17 +77,33 @@
 		Shell shell = HandlerUtil.getActiveShell(event);
 		String id = event.getCommand().getId();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		Object first = (selection instanceof IStructuredSelection) ? ((IStructuredSelection) selection).getFirstElement() : null;
-		PackageViewElement pve = (first instanceof PackageViewElement) ? (PackageViewElement) first : null;
-		Connection conn = (pve != null) ? connectionOf(pve, selectedConnection(event)) : selectedConnection(event);
+		List<PackageViewElement> selected = selectedPackages(selection);
+		Connection conn = selected.isEmpty() ? selectedConnection(event) : connectionOf(selected.get(0), selectedConnection(event));
 		if (conn == null)
 		{
 			MessageDialog.openInformation(shell, "Packages", "Select a connection in the Repositories view."); //$NON-NLS-1$
 			return null;
 		}
-		// The package as the connection lists it now: a refresh lists a new object for the selected row.
-		pve = (pve != null) ? conn.getPackageList().getElement(pve.getPkgId()) : null;
+		// The packages as the connection lists them now: a refresh lists new objects for the selected rows.
+		List<PackageViewElement> packages = currentPackages(conn, selected);
+		List<String> pkgIds = new ArrayList<String>();
+		for (PackageViewElement p : packages)
+		{
+			pkgIds.add(p.getPkgId());
+		}
+		// Update and the context package take the one selected package.
+		PackageViewElement pve = packages.isEmpty() ? null : packages.get(0);
 		String pkgId = (pve != null) ? pve.getPkgId() : null;
+		if (pve == null && !LIST.equals(id) && !APPROVALS.equals(id) && !DEFINE.equals(id))
+		{
+			MessageDialog.openInformation(shell, "Packages", "Select a package in the Packages view."); //$NON-NLS-1$
+			return null;
+		}
+		if (packages.size() > 1 && (UPDATE.equals(id) || CONTEXT.equals(id)))
+		{
+			MessageDialog.openInformation(shell, "Packages", "Select a single package for this action."); //$NON-NLS-1$
+			return null;
+		}
 		String[] in;
 		if (LIST.equals(id))
 		{
@@ -143,37 +161,55 @@
 		}
 		else if (REFRESH.equals(id))
 		{
-			refreshPackage(conn, pkgId);
+			for (String p : pkgIds)
+			{
+				refreshPackage(conn, p);
+			}
 		}
 		else if (GET_SCL.equals(id))
 		{
-			getSCL(conn, pkgId);
-			// Waits until the job has written the file, then opens it.
-			conn.openPackageSCL(pkgId + PackageList.SCL_FILE_EXTENSION);
+			for (String p : pkgIds)
+			{
+				getSCL(conn, p);
+			}
+			// Waits until each job has written its file, then opens it.
+			for (String p : pkgIds)
+			{
+				conn.openPackageSCL(p + PackageList.SCL_FILE_EXTENSION);
+			}
 		}
 		else if (CAST.equals(id))
 		{
-			in = RepositoryActionHandler.ask(shell, "Cast Package " + pkgId, new String[] { "Notes", "Backout (Y/N)", "Validate components (Y/N/W)", //$NON-NLS-1$
+			in = RepositoryActionHandler.ask(shell, "Cast " + label("Package", pkgIds), new String[] { "Notes", "Backout (Y/N)", "Validate components (Y/N/W)", //$NON-NLS-1$ //$NON-NLS-2$
 					"Execution window from date (yyyy-MM-dd)", "From time (HH:mm)", "To date (yyyy-MM-dd)", "To time (HH:mm)" },
-					new String[] { "", text(pve.getBackoutFlag()), "", "", "", "", "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+					new String[] { "", commonBackout(packages), "", "", "", "", "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			if (in != null)
 			{
-				cast(conn, pkgId, notes(in[0]), value(in[1]), value(in[2]), value(in[3]), value(in[4]), value(in[5]), value(in[6]));
+				for (String p : pkgIds)
+				{
+					cast(conn, p, notes(in[0]), value(in[1]), value(in[2]), value(in[3]), value(in[4]), value(in[5]), value(in[6]));
+				}
 			}
 		}
 		else if (SHIP.equals(id))
 		{
-			in = RepositoryActionHandler.ask(shell, "Ship Package " + pkgId, new String[] { "Destination", "Option", "Prefix" }, new String[] { "", "", "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			in = RepositoryActionHandler.ask(shell, "Ship " + label("Package", pkgIds), new String[] { "Destination", "Option", "Prefix" }, new String[] { "", "", "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			if (in != null)
 			{
-				ship(conn, pkgId, value(in[0]), value(in[1]), value(in[2]));
+				for (String p : pkgIds)
+				{
+					ship(conn, p, value(in[0]), value(in[1]), value(in[2]));
+				}
 			}
 		}
 		else if (DELETE.equals(id))
 		{
-			if (MessageDialog.openConfirm(shell, "Delete Package", "Delete package " + pkgId + "?")) //$NON-NLS-1$
-			{
-				delete(conn, pkgId);
+			if (MessageDialog.openConfirm(shell, "Delete Package", "Delete " + label("package", pkgIds) + "?")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				for (String p : pkgIds)
+				{
+					delete(conn, p);
+				}
 			}
 		}
 		else if (CONTEXT.equals(id))
@@ -190,17 +226,21 @@
 			{
 				if (id.equals(PREFIX + action.toLowerCase()))
 				{
-					ArrayList<String> notes = null;
+					String notesInput = null;
 					if (action.equals("Approve") || action.equals("Deny")) //$NON-NLS-1$ //$NON-NLS-2$
 					{
-						in = RepositoryActionHandler.ask(shell, action + " Package " + pkgId, new String[] { "Notes" }, new String[] { "" }); //$NON-NLS-1$ //$NON-NLS-2$
+						in = RepositoryActionHandler.ask(shell, action + " " + label("Package", pkgIds), new String[] { "Notes" }, new String[] { "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						if (in == null)
 						{
 							return null;
 						}
-						notes = notes(in[0]);
+						notesInput = in[0];
 					}
-					packageAction(action, conn, pkgId, notes);
+					// Each job gets its own notes list.
+					for (String p : pkgIds)
+					{
+						packageAction(action, conn, p, (notesInput == null) ? null : notes(notesInput));
+					}
 				}
 			}
 		}
@@ -344,6 +384,43 @@
 	}
 
 	/**
+	 * The package rows of the selection, in its order.
+	 */
+	private static List<PackageViewElement> selectedPackages(ISelection selection)
+	{
+		List<PackageViewElement> packages = new ArrayList<PackageViewElement>();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection) selection).toArray())
+			{
+				if (element instanceof PackageViewElement)
+				{
+					packages.add((PackageViewElement) element);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * The selected packages as the connection lists them now, each once, without those it does not
+	 * list (any more).
+	 */
+	private static List<PackageViewElement> currentPackages(Connection conn, List<PackageViewElement> selected)
+	{
+		List<PackageViewElement> packages = new ArrayList<PackageViewElement>();
+		for (PackageViewElement p : selected)
+		{
+			PackageViewElement current = conn.getPackageList().getElement(p.getPkgId());
+			if (current != null && !packages.contains(current))
+			{
+				packages.add(current);
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * The connection of the node selected in the repository view, whose packages the package view
 	 * shows.
 	 */
@@ -359,6 +436,30 @@
 	private static String text(String value)
 	{
 		return (value == null) ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * The noun and the package id for one package, the noun in the plural and the ids for several.
+	 */
+	private static String label(String noun, List<String> pkgIds)
+	{
+		return noun + ((pkgIds.size() > 1) ? "s " : " ") + String.join(", ", pkgIds); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The backout flag the packages share, or an empty one when they differ.
+	 */
+	private static String commonBackout(List<PackageViewElement> packages)
+	{
+		String flag = text(packages.get(0).getBackoutFlag());
+		for (PackageViewElement p : packages)
+		{
+			if (!flag.equals(text(p.getBackoutFlag())))
+			{
+				return ""; //$NON-NLS-1$
+			}
+		}
+		return flag;
 	}
 
 	/**
